A Font today can report its height, baseline and the width of a whole string, but not which face, style and size it stands for. Nor can it measure one character or part of a text. Layout code has to remember the request itself and cut a new string for every measurement. Please provide the standard MIDP calls getFace, getStyle, getSize, charWidth, charsWidth and substringWidth. The reported values should describe the font actually delivered, even when the request held an unknown face, style bit or size, and equivalent requests should give the same Font. Existing measurements must not change.

The gap is plain from the fields. A Font keeps its Paint and two metrics, and the face, style and size that the constructor receives are used to set up the Paint and then forgotten. Whoever holds a Font can draw and measure with it, but cannot ask it for a bold variant of itself, because that needs the face and size to pass back to getFont.

Measuring has a similar hole. stringWidth takes a complete String, so any question about a part of a text means building that part first. PowerString does exactly this when it wraps: it calls stringWidth on unit.substring(0, len) inside a loop, one new string per attempt. MIDP has substringWidth and charsWidth for this purpose, and Paint already offers measureText over a range of a String or of a char array, so the missing piece is only a thin layer here.

Storing the three values is easy; deciding which values to store needs more care. getFont folds every unknown size to SIZE_MEDIUM before it builds the key, but it does not treat face and style the same way. The style goes into the key as style & 0xff, while the constructor gets the raw number. If I simply saved what the constructor receives, getStyle could return bits that mean nothing, and the answer for a shared font would depend on which request happened to come first.

Take getFont(0, 256, 0). Its key today is 0, the same as for getFont(0, 0, 0), so both calls share one object, and a naive getStyle would say 256 or 0 depending on order. getFont(0, 8, 0) shows the opposite fault: its key is 2048, so it makes a second Font although bit 8 has no meaning among the style constants. With the style masked down to bold, italic and underlined before the key is formed, all three calls have key 0, return the same object and report style 0.

The face has its own trap, since it is shifted left by 16 in an int. A face of 65568 shifts to 2097152, which is precisely the key part of FACE_MONOSPACE, 32. Today such a request shares a slot with the monospace font, and whichever arrives first decides what both get. Folding every face except the monospace and proportional ones to FACE_SYSTEM removes that collision. The constructor probably gives unknown faces the default typeface already, so for ordinary stray values only the identity of the object changes, not its look.

I considered throwing IllegalArgumentException for unknown values, as a strict MIDP implementation would. That would break callers who are served today: GPixelLabel passes a fontIndex as the size, and XmlParse passes three numbers taken from an array. The existing comment already promises leniency for sizes, so extending the same rule to face and style fits better, and the comment on getFont has to say so. The alternative of normalising inside the constructor is too late, because the key would still be built from the raw values.

For an ordinary request nothing moves. getFont(32, 1, 8) has key 2097416 both before and after, and its Paint still gets text size 12 because the size is SIZE_SMALL. The difference is that the object can now answer 32, 1 and 8. getFont(0, 0, 5) still gives the medium font with text size 14, and getSize says 0 rather than 5, which is the truthful answer about what was delivered.

The new widths round up with Math.ceil just as stringWidth does, so a box sized from any of them is never narrower than the text. The consequence is that widths do not add up. If two characters each advance 7.3 pixels, charWidth gives 8 for each, 16 together, while stringWidth of the pair gives 15. A caller that sums charWidth gets a safe upper estimate, not the exact line width, and I want that written on the method because the mistake is an easy one to make.

I leave stringWidth as it stands, so present layouts keep their numbers, and I leave range checking in substringWidth and charsWidth to Paint, which rejects a range outside the text. An empty range measures 0. The style predicates of MIDP, such as isBold, stay out of this: testing a bit of getStyle gives the same answer, and nothing asked for here needs them. The loop in PowerString can move to substringWidth later; that is its own piece of work.

A test should pin the identity rule first: getFont(0, 8, 0), getFont(0, 256, 0) and getFont(7, 0, 5) must all be the default font, and getFont(65568, 0, 0) must not be the monospace one. It should then check that each valid combination reports back the values it was asked for, and that an underlined bold request reports 5. For the widths, substringWidth over a middle range should equal stringWidth of the same substring, charsWidth should agree for the same characters in an array, and charWidth should equal stringWidth of a one-character string. These need a real or simulated Paint, since a stub that returns 0 would prove nothing.

@@ -7,7 +7,8 @@
 
 /**
  * A MIDP font backed by an Android Paint. Sizes are pixels of the game's 2-D scene. Fonts are
- * shared: the same face, style and size always give the same Font object.
+ * shared: the same face, style and size always give the same Font object, which reports those
+ * three values back. Widths are rounded up to whole pixels.
  */
 public final class Font {
 
@@ -24,7 +25,16 @@
     public static final int SIZE_MEDIUM = 0;
     public static final int SIZE_LARGE = 16;
 
+    /** The style bits that have a meaning; getFont drops all others. */
+    private static final int STYLE_MASK = STYLE_BOLD | STYLE_ITALIC | STYLE_UNDERLINED;
+
     private static final HashMap fonts = new HashMap();
+
+    private final int face;
+
+    private final int style;
+
+    private final int size;
 
     private final Paint paint;
 
@@ -48,6 +58,9 @@
         if ((style & STYLE_ITALIC) != 0) {
             typefaceStyle |= Typeface.ITALIC;
         }
+        this.face = face;
+        this.style = style;
+        this.size = size;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setTypeface(Typeface.create(family, typefaceStyle));
         this.paint.setUnderlineText((style & STYLE_UNDERLINED) != 0);
@@ -57,12 +70,20 @@
         this.height = (int) Math.ceil(fm.descent - fm.ascent);
     }
 
-    /** Any size other than SIZE_SMALL and SIZE_LARGE gives the medium size. */
+    /**
+     * Any face other than FACE_MONOSPACE and FACE_PROPORTIONAL gives the system face, and any size
+     * other than SIZE_SMALL and SIZE_LARGE gives the medium size. Unknown style bits are ignored.
+     * The font reports the values it was given this way, not the ones asked for.
+     */
     public static Font getFont(int face, int style, int size) {
+        if (face != FACE_MONOSPACE && face != FACE_PROPORTIONAL) {
+            face = FACE_SYSTEM;
+        }
         if (size != SIZE_SMALL && size != SIZE_LARGE) {
             size = SIZE_MEDIUM;
         }
-        Integer key = Integer.valueOf(face << 16 | (style & 0xff) << 8 | size);
+        style &= STYLE_MASK;
+        Integer key = Integer.valueOf(face << 16 | style << 8 | size);
         synchronized (fonts) {
             Font font = (Font) fonts.get(key);
             if (font == null) {
@@ -75,6 +96,21 @@
 
     public static Font getDefaultFont() {
         return getFont(FACE_SYSTEM, STYLE_PLAIN, SIZE_MEDIUM);
+    }
+
+    /** FACE_SYSTEM, FACE_MONOSPACE or FACE_PROPORTIONAL. */
+    public int getFace() {
+        return this.face;
+    }
+
+    /** STYLE_PLAIN, or a combination of STYLE_BOLD, STYLE_ITALIC and STYLE_UNDERLINED. */
+    public int getStyle() {
+        return this.style;
+    }
+
+    /** SIZE_SMALL, SIZE_MEDIUM or SIZE_LARGE; not a number of pixels. */
+    public int getSize() {
+        return this.size;
     }
 
     public int getHeight() {
@@ -90,6 +126,24 @@
         return (int) Math.ceil(this.paint.measureText(str));
     }
 
+    /**
+     * Width of a single character. Each width is rounded up on its own, so the sum over a text can
+     * be larger than its stringWidth.
+     */
+    public int charWidth(char ch) {
+        return (int) Math.ceil(this.paint.measureText(String.valueOf(ch)));
+    }
+
+    /** Width of the length characters of ch that start at offset. */
+    public int charsWidth(char[] ch, int offset, int length) {
+        return (int) Math.ceil(this.paint.measureText(ch, offset, length));
+    }
+
+    /** Width of the len characters of str that start at offset, without cutting a new string. */
+    public int substringWidth(String str, int offset, int len) {
+        return (int) Math.ceil(this.paint.measureText(str, offset, offset + len));
+    }
+
     /** The Paint holding this font's typeface, text size and underline; Graphics copies them. */
     public Paint getTypefacePaint() {
         return this.paint;
